The teaching data store only answers lookups over its link tables in one direction: phrase to grades, grade to subjects, subject to editions. Nothing answers the opposite questions: which phrases a grade belongs to, which grades teach a given subject, and which subjects use a given edition. Today a screen that knows a class's grade but needs its phrase has to load every phrase and scan each one's grades, running one query per phrase. Please add these three reverse lookups. Each should return fully named entities, in the same style as the existing lookups, with one query per call.

The class already stores four link tables, three of which matter here. tb_phrase_grade pairs phraseID with gradeID, tb_grade_subject pairs gradeID with subjectID, and tb_subject_edition pairs editionID with subjectID. Each is read from one side only. getGradesByPhrase filters tb_phrase_grade by phraseID. getGradeSubjects filters tb_grade_subject by gradeID. getSubjectEditions filters tb_subject_edition by subjectID. The save methods write both columns of each pair, so the data for the opposite direction is already on disk. No read method exposes it.

The workaround callers must use today is expensive and awkward. To find the phrase that grade 7 belongs to, a caller has to call getAllPhrases and then getGradesByPhrase for every phrase, checking each result for gradeID 7. That is one query per phrase plus one more. Finding the grades that teach a subject is worse: getGradeSubjects takes a grade, so the caller must loop over getAllGrades. getGradeSubjects itself also calls getSubject for every row, so the cost grows with both tables. The gap comes from the reading API, not the schema.

The code already contains a model for the better shape. getGradesByPhrase joins the link table to tb_grade in a single statement, selecting only tg.gradeID and tg.gradeName. It reads those two columns by name from the cursor and builds a GradeEntity per row. I will write getPhrasesByGrade, getGradesBySubject and getSubjectsByEdition the same way, each joining its link table to the table that holds the names. getPhrasesByGrade joins tb_phrase_grade to tb_phrase on phraseID and filters on gradeID. getGradesBySubject joins tb_grade_subject to tb_grade on gradeID and filters on subjectID. getSubjectsByEdition joins tb_subject_edition to tb_subject on subjectID and filters on editionID. Each method returns the entity type the rest of the class already uses for that table: PhraseEntity, GradeEntity and SubjectEntity.

I am deliberately not copying the style of getGradeSubjects and getSubjectEditions. Those read the link rows and then call getSubject or getEdition for each row, which costs a separate query per row. A join does the same work in one statement and matches what the task asks for. Another option is to return the link entities, such as GradeSubjectEntity, filled from the other side. I reject that because callers of a reverse lookup want the named thing, such as the phrase name for a title. GradeEntity and PhraseEntity already carry exactly an id and a name.

The join changes one edge case compared with the nested style, and I want to state it clearly. getSubjectsByPhrase keeps an entry with an empty name when a link points at a subject missing from tb_subject, because getSubject presets the name to "". getSubjectEditions keeps an entry whose edition name was never set. An inner join drops such rows instead. I think that is the right behaviour for the new lookups, and it is what getGradesByPhrase already does. Each new method carries a comment saying so, so that nobody assumes the older semantics.

Duplicates follow the same rules as the existing join. The save methods append and never clear, so if a sync runs twice without clearTable, the link table holds each pair twice. The new methods will then return each entity twice, exactly as getGradesByPhrase would. I do not add distinct. Doing so would make the reverse lookups disagree with their forward counterparts on the same data. Clearing before saving is the established contract, and DataSyncPresenter already calls clearTable for tab_phrase_subject.

Column names in the cursor need care. With an aliased select such as tp.phraseID, SQLite names the result column phraseID, and getGradesByPhrase already relies on that for gradeID and gradeName. So getColumnIndex("phraseID") and getColumnIndex("phraseName") find the columns, and the same holds for the grade and subject columns in the other two methods. Only the two selected columns exist, so I read nothing else. IDs come back as text and go through Integer.parseInt like everywhere else in the class. A malformed id therefore throws inside the callback. The manager catches and logs it, and the list keeps the rows built before the failure. That matches the existing readers and needs no new handling.

Each cursor is closed in the callback with the same isClosed check most other readers use, and the list is filled synchronously before the manager call returns. That is the pattern the file's header describes. The arguments are bound as strings through the args array, so a grade id of 7 becomes "7", as in getGradeSubjects.

Concrete values show the difference. Suppose tb_phrase holds (2, "初中"), tb_grade holds (7, "七年级"), and tb_phrase_grade holds the pair phraseID 2, gradeID 7. Today no single call answers "which phrase is grade 7 in". The caller loops getAllPhrases and finds grade 7 inside getGradesByPhrase(2). With the new method, getPhrasesByGrade(7) returns one PhraseEntity with id 2 and name "初中", from one query. getPhrasesByGrade(99), for a grade with no links, returns an empty list. If tb_phrase_grade also held the pair 5, 7 but tb_phrase had no phrase 5, the result would still be just phrase 2.

A second example covers subjects. Suppose tb_grade_subject holds (7, 3) and (8, 3), and tb_grade holds grades 7 and 8. Then getGradesBySubject(3) returns two GradeEntity objects, 7 and 8, in the order SQLite produces. The order is unspecified, as for getAllGrades, so callers should not depend on it. Similarly, with tb_subject_edition holding editionID 4 for subjects 3 and 5, getSubjectsByEdition(4) returns both subjects, named from tb_subject.

Nothing existing changes behaviour. No method is renamed, no save writes different columns, and the forward lookups are untouched, so every current caller compiles and gets what it gets today. The only other places I touch are the comments in saveSubjectEditions, saveGradeSubjects and savePhraseGrades. Those comments name the reader of each table, and they should mention the new reader too, so that whoever changes a table's columns knows which queries depend on them.

A test should seed the three name tables and the three link tables, then check each reverse lookup for ids and names. It should cover a key with no links and get an empty list. It should cover a link to a missing target and get no entry. It should cover a doubled link without clearTable and get a doubled entry. One useful check is symmetry: for every gradeID returned by getGradesByPhrase(p), getPhrasesByGrade(thatGrade) should contain p.

@@ -66,6 +66,8 @@
                 cv.put("subjectID", data.get(index).getSubjectID());
                 values.add(cv);
             }
+            // getSubjectEditions reads these pairs back by subjectID, getSubjectsByEdition by
+            // editionID.
             result = dbManager.insertAll(values, "tb_subject_edition");
         }
         return result;
@@ -170,6 +172,37 @@
     }
 
     /**
+     * 获取教授对应科目的年级
+     * @param subjectID 科目ID
+     * @return 数据集合
+     */
+    public List<GradeEntity> getGradesBySubject(int subjectID) {
+        final List<GradeEntity> list = new ArrayList<>();
+        // Reverse of getGradeSubjects: joins the grade-subject link table to tb_grade in one
+        // query, so a link to a grade missing from tb_grade gives no entry.
+        String sql = "select tg.gradeID,tg.gradeName from tb_grade_subject tgs,tb_grade tg where tgs.subjectID=? and tgs.gradeID = tg.gradeID";
+        String[] args = {"" + subjectID};
+        dbManager.rawQueryWithCallback(sql, args,
+                new CursorCallback() {
+                    @Override
+                    public void handleCursor(Cursor cursor) {
+                        if (cursor != null) {
+                            while (cursor.moveToNext()) {
+                                String name = cursor.getString(cursor.getColumnIndex("gradeName"));
+                                String id = cursor.getString(cursor.getColumnIndex("gradeID"));
+                                GradeEntity data = new GradeEntity();
+                                data.setGradeName(name);
+                                data.setGradeID(Integer.parseInt(id));
+                                list.add(data);
+                            }
+                            if (!cursor.isClosed()) cursor.close();
+                        }
+                    }
+                });
+        return list;
+    }
+
+    /**
      * 获取对应学段的年级
      * @param pid 学段ID
      * @return 数据集合
@@ -193,6 +226,37 @@
                                 GradeEntity data = new GradeEntity();
                                 data.setGradeName(name);
                                 data.setGradeID(Integer.parseInt(id));
+                                list.add(data);
+                            }
+                            if (!cursor.isClosed()) cursor.close();
+                        }
+                    }
+                });
+        return list;
+    }
+
+    /**
+     * 获取对应年级所属的学段
+     * @param gradeID 年级ID
+     * @return 数据集合
+     */
+    public List<PhraseEntity> getPhrasesByGrade(int gradeID) {
+        final List<PhraseEntity> list = new ArrayList<>();
+        // Reverse of getGradesByPhrase: joins the phrase-grade link table to tb_phrase, so a link
+        // to a phrase missing from tb_phrase gives no entry.
+        String sql = "select tp.phraseID,tp.phraseName from tb_phrase_grade tpg,tb_phrase tp where tpg.gradeID=? and tpg.phraseID = tp.phraseID";
+        String[] args = {"" + gradeID};
+        dbManager.rawQueryWithCallback(sql, args,
+                new CursorCallback() {
+                    @Override
+                    public void handleCursor(Cursor cursor) {
+                        if (cursor != null) {
+                            while (cursor.moveToNext()) {
+                                String name = cursor.getString(cursor.getColumnIndex("phraseName"));
+                                String id = cursor.getString(cursor.getColumnIndex("phraseID"));
+                                PhraseEntity data = new PhraseEntity();
+                                data.setPhraseID(Integer.parseInt(id));
+                                data.setPhraseName(name);
                                 list.add(data);
                             }
                             if (!cursor.isClosed()) cursor.close();
@@ -239,6 +303,37 @@
     }
 
     /**
+     * 获取使用对应版本的科目
+     * @param editionID 版本ID
+     * @return 数据集合
+     */
+    public List<SubjectEntity> getSubjectsByEdition(int editionID) {
+        final List<SubjectEntity> list = new ArrayList<>();
+        // Reverse of getSubjectEditions: joins the subject-edition link table to tb_subject in one
+        // query, so a link to a subject missing from tb_subject gives no entry.
+        String sql = "select ts.subjectID,ts.subjectName from tb_subject_edition tse,tb_subject ts where tse.editionID=? and tse.subjectID = ts.subjectID";
+        String[] args = {"" + editionID};
+        dbManager.rawQueryWithCallback(sql, args,
+                new CursorCallback() {
+                    @Override
+                    public void handleCursor(Cursor cursor) {
+                        if (cursor != null) {
+                            while (cursor.moveToNext()) {
+                                String name = cursor.getString(cursor.getColumnIndex("subjectName"));
+                                String id = cursor.getString(cursor.getColumnIndex("subjectID"));
+                                SubjectEntity data = new SubjectEntity();
+                                data.setSubjectName(name);
+                                data.setSubjectID(Integer.parseInt(id));
+                                list.add(data);
+                            }
+                            if (!cursor.isClosed()) cursor.close();
+                        }
+                    }
+                });
+        return list;
+    }
+
+    /**
      * 获取对应学段的科目
      *
      * @return 数据集合
@@ -737,7 +832,8 @@
                 cv.put("subjectID", data.get(index).getSubjectID());
                 values.add(cv);
             }
-            // Writes the grade-subject pairs that getGradeSubjects reads back by gradeID.
+            // Writes the grade-subject pairs that getGradeSubjects reads back by gradeID and
+            // getGradesBySubject by subjectID.
             result = dbManager.insertAll(values, "tb_grade_subject");
         }
         return result;
@@ -783,7 +879,8 @@
                 cv.put("gradeID", data.get(index).getGradeID());
                 values.add(cv);
             }
-            // Fills the link table that getGradesByPhrase joins with tb_grade.
+            // Fills the link table that getGradesByPhrase joins with tb_grade and
+            // getPhrasesByGrade joins with tb_phrase.
             result = dbManager.insertAll(values, "tb_phrase_grade");
         }
         return result;
